The horizontal product rows mix screen-relative sizes with fixed pixel values. The extra row height, the gap taken off the divider width, the divider's top margin and the Tmall/Taobao icon (60 by 40 pixels) are all raw pixels. So the same row looks different from one screen density to the next. On a low-density phone the platform icon dwarfs the title text, and on a very dense one it shrinks to a speck. The fixed spacing should scale with display density, and the icon should match the title's text height at every density and font size.

Today `convert` sizes the row in two different ways. The image column follows the screen: `imageHeith` is a fifth of the screen height. Everything else is a literal pixel count. The row is `imageHeith + 20`. The divider's width is the screen width minus the image and another 20. Its top margin is 10. The platform icon is drawn with `drawable.setBounds(0, 0, 60, 40)`. None of these literals looks at the display metrics, so their physical size depends entirely on the density of the phone in hand.

The icon shows the problem most. It sits inside the title through a `CenterAlignImageSpan`, so it ought to match the characters next to it. A 14sp title is about 42 pixels tall at density 3.0 and about 21 pixels at density 1.5. A 40-pixel icon roughly fits the first case and is twice the text height in the second. It also ignores the user's font-size setting, so enlarging system fonts leaves a small icon floating in big text. The 20- and 10-pixel offsets have the same cause. They are negligible on a dense screen and noticeably large on a sparse one.

I want two things. The fixed spacing should be expressed in dp and converted at bind time with the display metrics of the row's own view. The icon should take its height from the title TextView's `getTextSize()`, which already includes density and font scale, and its width from a fixed 3:2 ratio, the shape the 60 by 40 bounds encoded. The screen-fifth rule for the image stays as it is, because it is already relative to the screen.

For the dp values I choose numbers that keep a common 1080 by 1920 phone at density 3.0 close to today's look. Seven dp becomes 21 pixels, against the old 20. Three dp becomes 9 pixels, against the old 10. On that phone the image stays 384 pixels, and the row becomes 405 pixels tall instead of 404. The right-aligned divider becomes 1080 - 384 - 21 = 675 pixels wide instead of 676, with a 9-pixel top margin instead of 10. A 14sp title gives a 42-pixel icon that is 63 pixels wide, against the old 60 by 40. These differences are too small to see on that device.

A sparse screen shows what changes. Take 480 by 800 at density 1.5. Today the image is 160, the row 180 and the divider 480 - 160 - 20 = 300. The icon stays at 60 by 40 beside text about 21 pixels tall. With the new rules the extra is 10.5, which `Math.round` turns into 11. The row is 171, the divider 309 and the top margin 4.5, which rounds to 5. The icon is 21 high and 32 wide, so it finally sits at the height of the title.

The extra height and the divider inset must stay the same number. The divider is meant to run under the text column only, so its inset should track the same quantity that sets the row's padding. I compute `rowExtra` once and use it in both places, not converting 7dp twice. The code then states that link instead of having two 20s that merely happen to agree.

Dimension resources are the obvious alternative. The row layout already exists as a resource, and a `dimen` entry would be the usual Android way to do this. But that means new resource entries outside this class. Keeping the dp numbers as named constants next to `isShowTicket` keeps the whole change here, and moving them into resources later is easy. The screen helper may well have a dp converter of its own, but that still needs checking, so I use the platform's `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It is standard and takes the metrics from `view.getResources()`, so the conversion always uses the real display of the row.

The conversion lives in a small private `dpToPx(View, float)` helper. It rounds to the nearest pixel and never returns zero for a positive size, so a future small value on a low-density screen cannot make a margin vanish. The icon sizing also goes into a helper that takes the drawable and the title TextView. The helper has a fallback: if `getTextSize()` ever reports zero or less, the icon is 40 pixels high, as today, and the 3:2 ratio makes that exactly the old 60 by 40. The Chinese comment on the old `setBounds` call describes fixed width and height values that no longer exist, so it goes. An English comment replaces it, saying what the bounds now follow.

I deliberately keep the divider's height at one pixel. It is a hairline, and a hairline should stay one device pixel at every density, not grow to three on a dense screen. The `Gravity.RIGHT` alignment stays too. The image's own layout params still take `imageHeith` as width and the row height as height. The only difference is that this height now includes the density-scaled extra.

Several comments have to change with the code. The two in the sizing block describe the row as image plus 20 pixels, with the 404 example, and the divider as screen minus image minus 20, with the 676 example. Both now describe the dp rule, with corrected worked numbers at density 3.0. The file header promises sizes "computed from the screen size". It needs to say that the fixed spacing is in dp and that the platform icon follows the title's text height. Two imports are new: `android.util.TypedValue` for the conversion and `android.widget.TextView` for the title view. The title view is fetched with a cast, the same way the file already casts the product image to `ImageView`.

Nothing visible to callers changes. The brand shop, new product and product search screens build the adapter with the no-argument constructor, which stays, and `isShowTicket` keeps its signature and meaning. The row texts, the coupon and commission visibility rules, the sales formatting and the click handler are untouched. The only difference anyone notices is geometry: a few pixels at density 3.0, and a properly scaled row and icon on sparse or very dense screens.

A test should pin down the arithmetic at more than one density, which an instrumentation test can do by overriding the display metrics. At density 3.0 on 1080 by 1920, the row should be 405 and the divider 675 wide with a top margin of 9. At density 1.5 on 480 by 800, the row should be 171, the divider 309 and the margin 5. The icon bounds should always keep the 3:2 ratio against the title's text size: 63 by 42 for a 42-pixel title and 32 by 21 for a 21-pixel one. With a zero text size the fallback should give exactly 60 by 40. The divider height should stay 1 at every density.

@@ -1,8 +1,9 @@
 /*
- * Binds one product per row in a horizontal card whose image, row and divider sizes are computed
- * from the screen size on every bind. Each row shows original and discounted prices, a coupon
- * badge, monthly sales, a platform-tagged title and an optional commission. A tap on the row opens
- * the product detail screen for that goods ID.
+ * Binds one product per row in a horizontal card whose image size comes from the screen size and
+ * whose fixed spacing is given in dp, both computed on every bind. Each row shows original and
+ * discounted prices, a coupon badge, monthly sales, a title tagged with a platform icon as tall as
+ * the title text, and an optional commission. A tap on the row opens the product detail screen for
+ * that goods ID.
  */
 package core.app.adapter;
 
@@ -10,12 +11,14 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sydavan.qicaitaoke.R;
 import com.sydavan.qicaitaoke.mvp.model.bean.ProductListBean;
@@ -30,6 +33,13 @@
 import java.math.BigDecimal;
 
 public class ProductNewHAdapter extends BaseQuickAdapter<ProductListBean.DataBean.ItemBean, BaseViewHolder> {
+    // Fixed spacing is given in dp and converted with the display density, so rows keep the same
+    // physical proportions on every screen density.
+    private static final float ROW_EXTRA_DP = 7f;
+    private static final float DIVIDER_TOP_MARGIN_DP = 3f;
+    // The platform icon keeps the 3:2 width-to-height shape of its artwork and is as tall as the
+    // title text.
+    private static final float PLATFORM_ICON_RATIO = 1.5f;
     private boolean isShowTicket = false;
 
     public ProductNewHAdapter() {
@@ -42,19 +52,23 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final ProductListBean.DataBean.ItemBean bean) {
-        // Sizes come from screen height. On a screen 1920 pixels tall the square image is 1920 / 5
-        // = 384 pixels and the row is 384 + 20 = 404 pixels tall.
-        int height = UiUtils.getScreenHeigth(holder.itemView.getContext());
+        // The image size comes from screen height; the row is taller than the image by
+        // ROW_EXTRA_DP converted to pixels. On a screen 1920 pixels tall at density 3.0 the image
+        // is 1920 / 5 = 384 pixels, the extra is 21 pixels and the row is 405 pixels tall.
+        View itemView = holder.itemView;
+        int height = UiUtils.getScreenHeigth(itemView.getContext());
         int imageHeith = height / 5;
-        int itemHeight = imageHeith + 20;
+        int rowExtra = dpToPx(itemView, ROW_EXTRA_DP);
+        int itemHeight = imageHeith + rowExtra;
         RelativeLayout.LayoutParams imgLayoutparams = new RelativeLayout.LayoutParams(imageHeith, itemHeight);
         ViewGroup.LayoutParams viewLayoutparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-        int screenWidth = UiUtils.getScreenWidth(holder.itemView.getContext());
-        // The divider is one pixel high and as wide as the screen minus the image column and 20
-        // pixels. It is right-aligned so it sits under the text only; on a screen 1080 pixels wide
-        // with a 384-pixel image that is 676 pixels.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth - imageHeith - 20, 1);
-        layoutParams.topMargin = 10;
+        int screenWidth = UiUtils.getScreenWidth(itemView.getContext());
+        // The divider is a one-pixel hairline at every density, as wide as the screen minus the
+        // image column and the row extra, with a top margin of DIVIDER_TOP_MARGIN_DP. It is
+        // right-aligned so it sits under the text only; on a screen 1080 pixels wide at density 3.0
+        // with a 384-pixel image that is 675 pixels, 9 pixels below the text.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth - imageHeith - rowExtra, 1);
+        layoutParams.topMargin = dpToPx(itemView, DIVIDER_TOP_MARGIN_DP);
         layoutParams.gravity = Gravity.RIGHT;
         View mBottomLine = holder.getView(R.id.product_bottom_line);
         mBottomLine.setLayoutParams(layoutParams);
@@ -102,7 +116,10 @@
             holder.setText(R.id.txt_stage, "淘宝 ");
             drawable = holder.itemView.getContext().getResources().getDrawable(R.mipmap.ic_taobao);
         }
-        drawable.setBounds(0, 0, 60, 40);//第一0是距左边距离，第二0是距上边距离，60和40分别是宽和高
+        // The icon is as tall as the title text and keeps its 3:2 shape, so it lines up with the
+        // characters at any density or font scale. For a 42-pixel title it is 63 by 42 pixels.
+        TextView titleView = (TextView) holder.getView(R.id.product_title);
+        setPlatformIconBounds(drawable, titleView);
         ImageSpan imageSpan = new CenterAlignImageSpan(drawable);
         ss.setSpan(imageSpan, 0, 1, 1);
         holder.setText(R.id.product_title, ss);
@@ -123,4 +140,31 @@
             }
         });
     }
+
+    /**
+     * Converts a size in dp to whole pixels with the density of the view's display, rounding to
+     * the nearest pixel and never returning less than one pixel for a positive size.
+     */
+    private static int dpToPx(View view, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
+    /**
+     * Sizes the platform icon to the title's text height with the fixed width-to-height ratio.
+     * Falls back to 40 pixels high, which gives 60 by 40 pixels, if the text size is not known.
+     */
+    private static void setPlatformIconBounds(Drawable drawable, TextView titleView) {
+        int iconHeight = Math.round(titleView.getTextSize());
+        if (iconHeight <= 0) {
+            iconHeight = 40;
+        }
+        int iconWidth = Math.round(iconHeight * PLATFORM_ICON_RATIO);
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
+    }
 }
